Calling `replaceItems` on `RecordAdapter` redraws the whole list without animation, even when a single record has changed, so users cannot see which row appeared, moved or went away. Refreshing either form should animate only the rows that differ, and a record that stays should update in place. An invite row that is no longer under fraud review must also lose its warning colour, because rows are reused. Passing the invite form its own shared list should show that list instead of emptying it. Owners that change the shared list themselves must still get a correct refresh.

Today `replaceItems` clears `items`, adds everything from `newItems` and calls `notifyDataSetChanged()`. The comment above that call says what this means: a full refresh with no item animations. The RecyclerView learns nothing about which records survived, so it has to treat every row as possibly different. The settlement screen feeds its results through exactly this method, so each recalculation there looks like a fresh list.

The natural tool is `DiffUtil`, which belongs to the recyclerview library the file already uses. It compares the old and new lists and sends insert, remove, move and change notifications to the adapter. Switching to `ListAdapter` is the other obvious route, but that class owns its list. The invite constructor keeps the caller's `ArrayList` by reference, and the header comment promises that `appendItems` and `replaceItems` change that list too. I therefore keep the current base class and compute the difference inside `replaceItems`.

That shared list is also the main hazard. Its owner can add or remove entries without telling the adapter's methods, and then `items` no longer matches what the RecyclerView was last told. Row notifications computed from such a list can disagree with the view's own count, and RecyclerView throws on that kind of inconsistency. A full refresh tolerates it, which is why the present code is safe in this respect even though it is coarse.

So I keep a second list, `shownItems`, which records what the adapter itself has announced. The invite constructor fills it from the list it receives, `appendItems` adds the new batch to it, and `replaceItems` swaps in the incoming records. When `items == shownItems` holds, row updates are safe. When it does not, someone changed the list from outside, and I fall back to `notifyDataSetChanged()`. The settlement form's list is private to the adapter, so it always takes the row-by-row path.

In `appendItems` I add only `newItems` to `shownItems` and do not copy `items` across. If the owner has already changed the list silently, copying would hide the mismatch, and the next replacement would trust a list it should not trust. Adding only the batch keeps the mismatch in place until a full refresh clears it. The range passed to `notifyItemRangeInserted` stays as it is.

Copying `newItems` before touching `items` is necessary, because both names can refer to the same object. Take an invite adapter whose shared list holds three records, and pass that same list to `replaceItems`. Under the present lines `items.clear()` empties `newItems` as well, `addAll` then adds nothing, and the screen goes blank. With the copy taken first, the three records go back in. If the owner had not altered the list beforehand, the three rows refresh in place, and otherwise the whole list is redrawn.

For row identity I use what the records name: the `fromName` and `toName` pair for a settlement, and `inviteeUsername` for an invite. These are probably unique within one list, but correctness does not depend on it. If two entries share a key, `DiffUtil` may pair them differently from what a person expects, yet any matched pair whose contents differ is still bound again. A poor match can therefore only affect the animation, never the data on screen.

For contents I compare with `==`, with one exception: if the old and new entries are the same instance, I report them as changed. An owner may alter a record in place and hand it back, and comparing an object with itself cannot reveal that, whereas today's full refresh would show the new values. Binding such a row again is cheap. The record classes are probably data classes, so equal copies are skipped. If they turn out to be plain classes, every matched row is simply bound again.

Rows that are bound again should not flash, particularly a settlement row whose action button the user may be about to tap. `DefaultItemAnimator` keeps the same holder when a change carries a payload, so `getChangePayload` returns a constant marker. I do not override the payload version of `onBindViewHolder`, because its default calls the ordinary bind. The whole row, including anything tied to the new record, is therefore set from the new data.

Keeping the holder exposes an existing flaw in the invite row. The present code calls `setTextColor(0xFFB0764C.toInt())` when `isFraudAudit` is true and does nothing otherwise. If a holder binds a record under review and then one that is not, the second keeps the brown status text. Recycling can already cause this, and updating a row in place would make it certain for a record that leaves review. The bind needs an else branch.

The right normal colour is whatever the layout defines, and I do not want to guess a constant for it. I read `statusText.textColors` from each new `OrderViewHolder` in `onCreateViewHolder`, before any bind has touched it, and store it in `statusColors`. A record that is not under review then gets that `ColorStateList` back, including any state-dependent colours. Since every holder comes from the same layout, one field is enough.

As an example, suppose the settlement form shows A to B for 12.5 and C to B for 30, and the next result contains only C to B for 30. Today both old rows are discarded in one silent redraw. Afterwards the adapter reports a single removal at position 0 and the second row slides up. If the result instead raises the first amount to 20, the names still match, so position 0 gets one in-place change and nothing is removed. Entries that are neither settlement nor invite records never match anything, so they are inserted and still fail with `ClassCastException` on bind, as the header comment says.

Tests should use an `AdapterDataObserver` to pin down the removal and the in-place change above, and to check that altering the shared list from outside leads to a full refresh. Another should pass the invite form its own list and expect the records to survive. A bind test should reuse one holder for a reviewed and then an ordinary record and compare the status colours. The comparison runs on the calling thread, which I accept because these lists are probably short. One visible difference remains: rows inserted above the first visible row may land off screen, because RecyclerView now keeps its place.

@@ -3,12 +3,17 @@
  * builds its own empty list and reports taps on an item's action button. The invite form keeps the
  * caller's list by reference, so appendItems and replaceItems change that list too. Items are held
  * as Any and cast on bind, so an entry of the wrong kind throws ClassCastException.
+ *
+ * replaceItems animates only the rows that differ. If the owner of the shared invite list has
+ * changed it behind the adapter's back, replaceItems falls back to a full refresh.
  */
 package com.galtenor.xiaogou.ui.collab
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galtenor.xiaogou.data.cloud.InviteRecordItem
 import com.galtenor.xiaogou.data.cloud.MemberPlans
@@ -23,11 +28,21 @@
     companion object {
         private const val VIEW_TYPE_SETTLEMENT = 0
         private const val VIEW_TYPE_INVITE_RECORD = 1
+
+        // Any non-null payload makes the default animator keep the holder, so the row does not flash.
+        private const val PAYLOAD_IN_PLACE = "in_place"
     }
 
     private val items: ArrayList<Any>
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     private val viewType: Int
+
+    // The records the adapter last announced to the RecyclerView. It differs from items only when
+    // the owner of the shared invite list has changed that list directly.
+    private var shownItems = ArrayList<Any>()
+
+    // The status text colours from the invite layout, restored when a reused row needs no warning.
+    private var statusColors: ColorStateList? = null
     var onItemClick: ((SettlementItem) -> Unit)? = null
 
     constructor(onItemClick: (SettlementItem) -> Unit) {
@@ -39,6 +54,7 @@
     constructor(items: ArrayList<Any>) {
         viewType = VIEW_TYPE_INVITE_RECORD
         this.items = items
+        shownItems.addAll(items)
     }
 
     override fun getItemCount(): Int = items.size
@@ -51,7 +67,10 @@
             return ShareViewHolder(view)
         }
         val itemView = LayoutInflater.from(parent.context).inflate(2131492981, parent, false)
-        return OrderViewHolder(this, itemView)
+        val orderHolder = OrderViewHolder(this, itemView)
+        // Read here, before any bind can have changed the colour.
+        statusColors = orderHolder.statusText.textColors
+        return orderHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -94,6 +113,9 @@
             // 风控审核中的记录改变文字颜色
             if (isFraudAudit) {
                 binding.statusText.setTextColor(0xFFB0764C.toInt())
+            } else {
+                // The holder may have shown a record under review before.
+                statusColors?.let { binding.statusText.setTextColor(it) }
             }
 
             // 奖励档位：已绑定且有值时显示，否则隐藏
@@ -112,14 +134,62 @@
         // The inserted range starts at the old size, so 20 items plus 10 new notifies (20, 10). An
         // empty batch returns before any notify.
         val start = items.size
+        // Only the batch is added, so an earlier outside change to items still shows as a mismatch.
+        shownItems.addAll(newItems)
         items.addAll(newItems)
         notifyItemRangeInserted(start, newItems.size)
     }
 
     fun replaceItems(newItems: List<Any>) {
+        // Copied before the clear, because newItems may be the very list that items refers to.
+        val incoming = ArrayList<Any>(newItems)
+        // Row updates are only valid against what the RecyclerView was last told about.
+        val diff = if (items == shownItems) {
+            DiffUtil.calculateDiff(RecordDiff(shownItems, incoming))
+        } else {
+            null
+        }
         items.clear()
-        items.addAll(newItems)
-        // This is a full refresh with no item animations.
-        notifyDataSetChanged()
+        items.addAll(incoming)
+        shownItems = incoming
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Matches rows by the people they name. Entries of any other kind never match, so they are
+    // removed and inserted, and the cast on bind still rejects them.
+    private class RecordDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is SettlementItem && newItem is SettlementItem ->
+                    oldItem.fromName == newItem.fromName && oldItem.toName == newItem.toName
+                oldItem is InviteRecordItem && newItem is InviteRecordItem ->
+                    oldItem.inviteeUsername == newItem.inviteeUsername
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The same instance may have been altered since it was bound, so it is bound again.
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_IN_PLACE
     }
 }
